In the activity player, the timeline highlights the current activity but never brings it into view. With a long workout, the highlighted item can sit outside the visible part of the row, so the user has to scroll by hand to see where they are.

Please let a screen ask the timeline to keep the current activity centered whenever it is refreshed. For a group of linked activities, the current activity within the group should be centered. This must be opt-in: a screen that does not ask for it should see no change in scrolling.

At present `refresh` walks the children of `activity_list` and calls `setHighlighted` on every `ActivityPlayerTimelineItemView`, passing true for the one at `selectedRowIndex`. That is all it does with the position. Nothing in the method moves the row, so the highlight can land on an item that is off screen, which is exactly when the user most needs to see it.

The view already holds what it needs to fix this: the row index and, through `selectedItemInRow`, the position inside a linked item. Leaving the job to each screen would mean that the screen reaches into the timeline's own layout and repeats the choice between single and linked items that `refresh` already makes. I therefore put it here, behind a new property `centerCurrentOnRefresh` that defaults to false. Some caller may already move the row itself: `DeferredActionRunnable` works on a timeline view later on, and what it does there still has to be checked before a screen turns the property on. With the default, two scrolls cannot compete.

Timing is the main difficulty. A screen probably fills the row and refreshes it in one go, at which point the items have no width yet, and `setHighlighted` may itself request a layout. Computing the offset directly would then use zeros or old positions. `doOnLayout` from the core library runs its block at once if the list is laid out with no layout pending, and otherwise after the next layout. The block reads `selectedRowIndex` when it runs, so two refreshes before the first layout both aim at the latest selection.

The scroll container has to be found first. I do not want to invent an id for it, so I go up the parents of `activity_list`, stop at the timeline view itself, and take the first `HorizontalScrollView`. The layout probably wraps the row in one, but that has to be confirmed in `view_activity_player_timeline`. If there is none, the method returns and the refresh only highlights, as it does now. Stopping at the timeline matters, because a scroll view further out belongs to the screen and should not be moved from here.

I considered `requestRectangleOnScreen` on the item, which needs no search. It only scrolls far enough to make the rectangle visible, so the current item would often end up at an edge with the next activity hidden. It also passes the request on to every outer parent, which could shift the whole screen. Centering shows what comes before and after the current activity, and the search keeps the effect inside the timeline.

For the position I take a rectangle of the target's size and let `offsetDescendantRectToMyCoords` convert it to the scroll container's coordinates, so that nested parents and margins are accounted for. Suppose the container is 1080 pixels wide, its content is 3000 pixels wide, and the current item is 240 pixels wide starting at 1800. The present method highlights it and leaves the scroll position at 0, so it is invisible. With the property on, the item's center is 1920, and the row scrolls to 1920 minus 540, which is 1380. For a first item of the same width starting at 0, the result is -420, which `smoothScrollTo` limits to 0.

A linked item may be wider than the container, so centering the whole group could still hide the current activity. If the item has more than one child, I use the child at `selectedItemInRow`, the same condition `refresh` uses for highlighting, and fall back to the item if that position has no child. A `selectedRowIndex` without a matching item, as in an empty row, causes no scroll.

Tests should pin down that the scroll position stays put with the property off, that a far item ends up centered with it on, and that the first and last items stop at the ends of the row. One case should refresh before the first layout, and another should select a later activity in a linked group and check that this activity is centered. The highlighting calls keep their arguments and order, so existing screens need no adjustment.

@@ -1,18 +1,23 @@
 package velrato.android.ui.activity.presentation.screen.activity.player.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
 import velrato.android.virtuagym.pro.sportgooi.R
 
 /**
  * The timeline of the activity player: a horizontal row of the workout's activities (linked
  * activities share one item) with the current one highlighted, and a checkmark to mark the
- * current activity done. The player screen fills it (see ActivityPlayerActivity).
+ * current activity done. The player screen fills it (see ActivityPlayerActivity). It can keep the
+ * current activity centered in the row, see [centerCurrentOnRefresh].
  */
 class ActivityPlayerTimelineView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -46,6 +51,9 @@
     /** Whether the timeline has items of linked activities. */
     var hasLinkedItems: Boolean = false
 
+    /** Whether [refresh] also scrolls the row so that the current activity is centered. */
+    var centerCurrentOnRefresh: Boolean = false
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_activity_player_timeline, this, true)
@@ -58,13 +66,40 @@
         findViewById<ImageView>(R.id.checkmark_button).isClickable = clickable
     }
 
-    /** Highlights the item of the current activity and dims the others. */
+    /**
+     * Highlights the item of the current activity and dims the others. Centers the current
+     * activity as well if [centerCurrentOnRefresh] is set.
+     */
     fun refresh() {
-        findViewById<LinearLayout>(R.id.activity_list).children.forEachIndexed { index, child ->
+        val activityList = findViewById<LinearLayout>(R.id.activity_list)
+        activityList.children.forEachIndexed { index, child ->
             if (child is ActivityPlayerTimelineItemView) {
                 val highlightedItem = if (child.childCount > 1) selectedItemInRow else 0
                 child.setHighlighted(index == selectedRowIndex, highlightedItem)
             }
         }
+        if (centerCurrentOnRefresh) {
+            // The items may be new or changing size, so wait until their positions are known.
+            activityList.doOnLayout { centerCurrentActivity(activityList) }
+        }
     }
+
+    /** Scrolls the row to the current activity; does nothing without a current item or a scroller. */
+    private fun centerCurrentActivity(activityList: LinearLayout) {
+        val item = activityList.getChildAt(selectedRowIndex) as? ActivityPlayerTimelineItemView ?: return
+        val scroller = findScroller(activityList) ?: return
+
+        // A group of linked activities can be wider than the screen: aim at the current one in it.
+        val target: View = if (item.childCount > 1) item.getChildAt(selectedItemInRow) ?: item else item
+        val bounds = Rect(0, 0, target.width, target.height)
+        scroller.offsetDescendantRectToMyCoords(target, bounds)
+        scroller.smoothScrollTo(bounds.centerX() - scroller.width / 2, scroller.scrollY)
+    }
+
+    /** The scroll view around the row, looked for inside this timeline only. */
+    private fun findScroller(activityList: LinearLayout): HorizontalScrollView? =
+        generateSequence(activityList.parent) { it.parent }
+            .takeWhile { it !== this }
+            .filterIsInstance<HorizontalScrollView>()
+            .firstOrNull()
 }
